The people picker is also used to show search results, but each name is drawn in a single color, so users cannot see why a member matched. Let a screen supply its search text and have the matching part of selectable names stand out. Unselectable members stay fully grey, and pickers that supply no text look as they do now.

At present `onBindViewHolder` assigns `member?.contactName ?: ""` to `row.name.text` as a plain string, and then `setTextColor` paints the whole name `#212121` or `#9E9E9E`. The adapter knows nothing about what the user typed. `OAContactsSelectSearchActivity` builds this adapter over its result list, so that is the screen where a visible match helps most. It still has to pass its search text in before anything changes there.

I keep the search text in the adapter and offer a setter, `setHighlightText`, so the existing constructor call keeps compiling. The text starts empty, which means no highlighting. The setter rebinds all rows, because a new search text can affect any visible name. The match is drawn with a `ForegroundColorSpan` on a `SpannableString`. The span overrides the base color only for its own range, so the existing `setTextColor` call stays and colors the rest of the name. Matching inside the bind also suits recycling, because every bind assigns a fresh text and no old span survives.

Take the name "Anna Lee" and the search text "le". Today the whole name is dark. With the new lines, the case-insensitive `indexOf` returns 5, and the span covers positions 5 up to but not including 7, so "Le" turns blue. With the search text "bo", `indexOf` returns -1 and the plain string is assigned as before. Only the first match is marked, which is enough to explain a result. A member may also have been found by something other than the name, and then nothing is marked.

Null or blank search text has to be handled explicitly, because `indexOf` with an empty string returns 0 and would create a pointless empty span. The setter therefore trims its input, and the bind skips the search when the result is empty. Unselectable members skip it too, since a blue fragment would weaken the grey that marks them as unavailable. Tests should pin down the span range for a match in different case, and a plain name for blank text, for no match and for an unselectable member.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
      */
     private var selectType = 1
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The first match of this text in a selectable member's name is colored; empty colors nothing.
+     */
+    private var highlightText = ""
+
+    fun setHighlightText(text: String?) {
+        highlightText = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
 
     fun setSelectType(selectType: Int) {
         this.selectType = selectType
@@ -59,7 +71,14 @@
         row.statusView?.visibility = if (selectType == 2) View.VISIBLE else View.GONE
         // Example: selectable false with status 1 is drawn as 3 (not choosable).
         row.statusView?.setStatus(if (item.selectable) item.status else 3)
-        row.name.text = member?.contactName ?: ""
+        val name = member?.contactName ?: ""
+        // Unselectable names stay grey throughout, so they are not searched for a match.
+        val canHighlight = item.selectable && highlightText.isNotEmpty()
+        val start = if (canHighlight) name.indexOf(highlightText, ignoreCase = true) else -1
+        row.name.text = if (start < 0) name else SpannableString(name).apply {
+            val span = ForegroundColorSpan(Color.parseColor("#2196F3"))
+            setSpan(span, start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Grey for unselectable members, dark otherwise.
         row.name.setTextColor(Color.parseColor(if (item.selectable) "#212121" else "#9E9E9E"))
         row.avatar?.let { avatar ->
